Tapping a push notification loses part of what the message says. The bid, chapterNum and name extras are read and then dropped, so the screen that opens cannot tell what the message was about. A message whose action is to open an activity is worse off: the tap is only logged and nothing opens.

Whatever screen a tap opens should receive those three values under the same names, when they are not empty. Open-activity messages should open a screen by the same rules as launch messages, with the activity set on the message preferred over a className extra. Launch messages must keep their current destinations.

launchApp pulls bid, name, url, urlTitle and className out of the message extras, and calls extra.get("chapterNum") without even keeping the result. The url, urlTitle and className values go on to decide the destination. The other three end there: bid and name are each tested in an if with an empty body, and chapterNum is thrown away on the spot. The intent is then created from scratch, and nothing in those lines puts the three values on it.

openActivity has the same gap in a sharper form. It logs the raw message, reads bid and name into locals, and returns. No intent is built and no activity starts, so a person who taps such a notification sees nothing happen. The unused locals suggest that somebody meant to continue from there, and the cause is simply that the destination logic lives inside launchApp where openActivity has no way to reach it.

Both needs come down to one thing, which is a single routine that picks the screen and hands over the message's values. I move the body of launchApp from the url lookup onwards into a private openScreen that takes the context, the extras and a className. launchApp becomes a log line plus a call passing extra.get("className"), and openActivity becomes a second caller. Copying the branches into openActivity would also work, but the precedence between web page, named activity and MainActivity would then be written down twice and could drift.

The className is a parameter and not something openScreen looks up, because the two entry points have different sources for it. A launch message only has the extra. An open-activity message has an activity field of its own on UMessage, which is the library's place for the target, so openActivity reads that first and turns to the className extra when the field is empty. If I routed on the extras alone, a message that names its activity in the proper field would land on MainActivity, which is hardly better than today.

Precedence stays as the existing comment states it: url and urlTitle together win, className is consulted only after that, and MainActivity is the last resort. For openActivity this means a message with both a url and title pair and an activity opens the web page. I could have let the activity win there, but one rule for both kinds of tap is easier to explain to whoever composes the messages. The comment about precedence moves to openScreen, since that is where the order is now decided.

For the values themselves I keep the three keys in a small constant array and loop over it just before startActivity. Doing it at that point covers all three destinations with one call, whereas filling in the empty if bodies would leave chapterNum needing a third and would tie the forwarding to launchApp. The keys on the intent are the same as in the message, so there is no second vocabulary to learn. Empty or absent values are skipped, which lets a receiving screen treat a missing extra as "not supplied".

Take a launch message with bid "17", chapterNum "3", an empty name and a className. Under the present lines the named activity starts and its intent holds neither "17" nor "3". Under the new lines the same activity starts, the intent carries bid "17" and chapterNum "3", and it has no name entry at all. Now take an open-activity message with only bid "17" and no activity, url or className. Today the tap writes a log line and stops; afterwards MainActivity starts with bid "17" on its intent.

chapterNum is forwarded as the string it arrives as. Parsing it here would force a decision about malformed numbers in a class that has no use for the number, so that belongs to the screen that reads it. The consequence is that a receiver has to use getStringExtra; getIntExtra would return its default. Whether the target screens already look for these names still has to be checked, and any that do not will simply ignore them. The web screen probably takes its page and title under other keys, so I expect no clash with bid, chapterNum or name.

Some behaviour I leave alone on purpose. A className that matches no activity goes to startActivity as it does now, and openActivity will share that outcome since it shares the routine; a fallback for it would be a separate decision. Extras are also dereferenced directly in both methods today, and that stays the same.

On the outside, launchApp keeps its signature and its destinations, which matters because PushClickHandlerTest calls it directly with a context and a message, and PushManager constructs the handler with itself as the only argument. The only difference for a launch tap is the additional entries on the intent. The file header also needs attention, because it describes the routing as belonging to launchApp alone and says nothing of the forwarded values.

Tests should pin down the forwarded entries for each of the three destinations, including that an empty value leaves no key behind. For openActivity they should check that the message's activity beats a className extra, that the extra is used when the activity is empty, that a url with a title still goes to the web screen, and that a message with none of these starts MainActivity. A launch message without any of the three values should produce an intent with none of those keys, which guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
- * Handles taps on push notifications. launchApp builds an intent from the message extras. A url
- * together with a title opens WebActivity with the user's uid added as a query parameter.
+ * Handles taps on push notifications. launchApp and openActivity build an intent from the message.
+ * A url together with a title opens WebActivity with the user's uid added as a query parameter.
  * Otherwise a className opens that activity inside the app package, and if neither is present
- * MainActivity starts. dealWithCustomAction logs the raw message.
+ * MainActivity starts. For openActivity the activity set on the message stands in for className.
+ * The bid, chapterNum and name extras are passed on to whichever screen opens.
+ * dealWithCustomAction logs the raw message.
  */
 package com.aldalix.editor.database;
 
@@ -20,6 +22,9 @@
 import java.util.Map;
 
 class PushClickHandler extends UmengNotificationClickHandler {
+    // Message extras handed to the opened screen, under the same keys and as strings.
+    private static final String[] FORWARDED_KEYS = {"bid", "chapterNum", "name"};
+
     final PushManager pushManager;
 
     PushClickHandler(PushManager pushManager) {
@@ -32,25 +37,23 @@
     }
 
     /**
-     * Precedence matters: url and urlTitle are both required for the web branch, and className is
-     * consulted only when that branch is not taken.
+     * Opens the screen chosen by the message extras. The only source of an activity name here is
+     * the className extra.
      */
     @Override
     public void launchApp(Context context, UMessage uMessage) {
         LogUtils.e("TAG==launchApp=" + uMessage.getRaw().toString());
         Map<String, String> extra = uMessage.extra;
-        String bid = extra.get("bid");
-        extra.get("chapterNum");
-        String name = extra.get("name");
+        openScreen(context, extra, extra.get("className"));
+    }
+
+    /**
+     * Precedence matters: url and urlTitle are both required for the web branch, and className is
+     * consulted only when that branch is not taken.
+     */
+    private void openScreen(Context context, Map<String, String> extra, String className) {
         String url = extra.get("url");
         String urlTitle = extra.get("urlTitle");
-        String className = extra.get("className");
-        if (!TextUtils.isEmpty(bid)) {
-
-        }
-        if (!TextUtils.isEmpty(name)) {
-
-        }
         Intent intent = new Intent();
         // NEW_TASK is required because startActivity is called on the given Context, which need
         // not be an activity.
@@ -81,7 +84,21 @@
         } else {
             intent.setClass(context, MainActivity.class);
         }
+        forwardExtras(intent, extra);
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies the forwarded extras onto the intent. Empty values are left out, so the receiving
+     * screen sees them as not supplied.
+     */
+    private void forwardExtras(Intent intent, Map<String, String> extra) {
+        for (String key : FORWARDED_KEYS) {
+            String value = extra.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                intent.putExtra(key, value);
+            }
+        }
     }
 
     @Override
@@ -92,7 +109,11 @@
     public void openActivity(Context context, UMessage uMessage) {
         LogUtils.e("TAG==openActivity=" + uMessage.getRaw().toString());
         Map<String, String> extra = uMessage.extra;
-        String bid = extra.get("bid");
-        String name = extra.get("name");
+        // The activity set on the message itself is preferred over a className extra.
+        String className = uMessage.activity;
+        if (TextUtils.isEmpty(className)) {
+            className = extra.get("className");
+        }
+        openScreen(context, extra, className);
     }
 }
